When the Garmin GPS screen opens without Bluetooth permissions, it shows the connecting state with the text "Idle", although no restore of the saved receiver has started and none will. If the user then grants the permissions in the system settings and comes back, still nothing happens until the activity is created again. The screen should say that the Bluetooth permission is missing instead of pretending to connect. It should start the restore by itself when the user returns with the permissions granted, and returning must not start the restore a second time. With permissions granted from the start, behaviour stays as it is.

The cause sits in `onCreate`. It calls `BluetoothUi.hasBluetoothPermissions(this)` exactly once and calls `viewModel.restoreDevice()` only if the answer is true. The result of the check is not kept anywhere. When it is false, the view model stays at its initial "Idle", as the comment above the check says, and nothing in the polling loop can tell that "Idle" apart from the one seen just before a restore begins.

The loop maps "Idle" to `MainScreenState.CONNECTING` and copies the raw text into `statusText`. With permissions missing, the user therefore gets `CONNECTING`, the text "Idle" and `connected` false, repeated every 400 ms. That is misleading, because no attempt is running. Granting the permissions in the system settings changes none of these values, since the check is not repeated for this instance.

Two things are needed: the activity has to remember the latest check, and it has to check again when the user comes back. `onResume` is the natural place for the second, because it runs after a return from the settings and also after a permission dialog closes. I put the check and the restore into one private function, `checkPermissionsAndRestore`, and call it from both `onCreate` and `onResume`. Keeping the `onCreate` call means that a user who already has the permissions still gets the restore before the content is set, as today.

`onResume` also runs right after `onCreate` and again on every later return, so calling `restoreDevice()` whenever the permissions are present would repeat it. I do not know that `restoreDevice()` tolerates being called over a live connection, and the screen should not depend on that. The field `gpsRestoreStarted` therefore limits it to one call per activity instance. That equals the present behaviour for a permitted start, including the fresh call that a recreated activity makes. The flag is set only when the call is really made, so a refused check leaves the next resume free to try again.

I considered having the screen request the permissions itself through an activity result launcher. That needs a list of permissions here, while the decision about which ones count belongs to `hasBluetoothPermissions`. A second list could disagree with that one, and the user could then accept a dialog and still be refused by the check. Repeating the existing check uses a single definition and works however the permissions were granted. A request can still be built on top later, because its dialog also ends in a resume.

For the display I reuse `MainScreenState.DENIED`, which the loop already uses for "Error", so no new screen state is needed. The status text becomes "Bluetooth permission missing", which separates this case from a failed connection. I apply it only when the permissions are missing and the view model's text is "Idle". If the view model reports "Connecting", "Connected" or "Error", that text describes something that actually happened and should win over the permission result.

Take a start without permissions and the text "Idle". The present lines give `CONNECTING`, "Idle" and false. The new lines give `DENIED`, "Bluetooth permission missing" and false. Suppose the user then grants the permissions and returns. The present lines make no call to `restoreDevice()`, whereas the new ones call it once. If the view model then reports "Connecting", the loop gives `CONNECTING`, "Connecting" and false. With permissions granted from the start and the text "Idle", both versions give `CONNECTING`, "Idle" and false.

The loop also reads `viewModel.connectionState.value` separately for the screen state, the status text and the connected flag. The permission condition has to agree with the text it qualifies, so I read the value once per pass into `state` and derive everything from that. This also keeps the three outputs consistent with each other within a pass. The check result can be a plain Boolean field, because `onResume` and the effect should both run on the main thread and the loop picks the field up on its next pass. A new permission result thus reaches the screen with the same delay of up to 400 ms as a view model change, and I extend the comment on the loop to say so.

One thing remains to be checked outside these lines: whether `GPSMainScreen` treats the text "Idle" specially, and whether its `DENIED` rendering also reads well for a missing permission. It already receives `DENIED` for "Error", so the state itself is nothing new to it, and the status line should make the difference clear. The comments that describe a check made only on creation have to change as well.

There is already a test that starts the activity with `Robolectric.buildActivity(GPSCOMActivity::class.java).setup()`, which drives it through both creation and resume. Useful cases to pin down are a start without permissions that calls no restore and ends in `DENIED` with the new text, and a later grant followed by pause and resume that starts exactly one restore. A further resume should add no second one. A start with permissions should also lead to exactly one restore, although the check then runs twice.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Garmin GPS screen: on creation it starts restoring the last saved receiver when
- * Bluetooth permissions are already granted, then builds a Compose UI whose state is copied from
+ * Hosts the Garmin GPS screen: on creation and on each resume it checks the Bluetooth permissions
+ * and starts restoring the last saved receiver once they are granted; while they are missing, the
+ * screen says so. The activity also builds a Compose UI whose state is copied from
  * the view model. A coroutine polls the view model's connection text every 400 ms and turns it
  * into the screen state, status text and connected flag that GPSMainScreen renders inside a fixed
  * light or dark colour scheme.
@@ -27,14 +28,18 @@
 class GPSCOMActivity : BaseActivity() {
     private val viewModel: GPSCOMViewModel by viewModels()
 
+    // Result of the latest permission check, read by the polling loop in the content.
+    private var gpsPermissionsGranted = false
+
+    // Set once this instance has started a restore, so that later resumes do not start another.
+    private var gpsRestoreStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without the permissions no restore starts, and the view model stays at its initial
-        // "Idle", which the loop below shows as CONNECTING.
-        if (BluetoothUi.hasBluetoothPermissions(this)) {
-            viewModel.restoreDevice()
-        }
+        // "Idle", which the loop below then shows as DENIED.
+        checkPermissionsAndRestore()
 
         setContent {
             val screenState = remember { mutableStateOf(MainScreenState.CONNECTING) }
@@ -42,21 +47,30 @@
             val connected = remember { mutableStateOf(false) }
 
             // Keyed on Unit, the loop starts once when the content enters composition and is
-            // cancelled with it, so view model changes reach the screen up to 400 ms late.
+            // cancelled with it, so view model changes and new permission results reach the screen
+            // up to 400 ms late.
             LaunchedEffect(Unit) {
                 while (true) {
+                    // Read once per pass, so that all three values below describe the same state.
+                    val state = viewModel.connectionState.value
+                    // Any other text means that a connection was attempted, and it takes priority.
+                    val permissionMissing = !gpsPermissionsGranted && state == "Idle"
+
                     // Maps the text states to screen states, e.g. "Error" becomes DENIED; any text
                     // outside the four listed keeps the previous screen state.
-                    screenState.value = when (viewModel.connectionState.value) {
-                        "Idle" -> MainScreenState.CONNECTING
+                    screenState.value = when (state) {
+                        "Idle" ->
+                            if (permissionMissing) MainScreenState.DENIED
+                            else MainScreenState.CONNECTING
                         "Connecting" -> MainScreenState.CONNECTING
                         "Connected" -> MainScreenState.CONNECTED
                         "Error" -> MainScreenState.DENIED
                         else -> screenState.value
                     }
-                    // The raw state text is shown unchanged as the status line.
-                    statusText.value = viewModel.connectionState.value
-                    connected.value = viewModel.connectionState.value == "Connected"
+                    // The raw state text is the status line, unless the permissions are missing.
+                    statusText.value =
+                        if (permissionMissing) "Bluetooth permission missing" else state
+                    connected.value = state == "Connected"
                     kotlinx.coroutines.delay(400)
                 }
             }
@@ -86,4 +100,19 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system settings with the permissions granted.
+        checkPermissionsAndRestore()
+    }
+
+    // Stores the current permission result and starts the restore the first time it is positive.
+    private fun checkPermissionsAndRestore() {
+        gpsPermissionsGranted = BluetoothUi.hasBluetoothPermissions(this)
+        if (gpsPermissionsGranted && !gpsRestoreStarted) {
+            gpsRestoreStarted = true
+            viewModel.restoreDevice()
+        }
+    }
 }
